Onyx tools and armor cannot be repaired in an anvil with onyx gems. Both onyx materials are created through Forge's EnumHelper, which gives a new material no repair item, and nothing in the item setup assigns one. So a worn onyx sword or chestplate can only be fixed by combining it with another copy of the same item, unlike vanilla gear, which mends with its own ingot or gem. Players should be able to repair every onyx tool and armor piece with an onyx gem. The comments should also explain the ordering this depends on.

The class builds its two materials with EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial, and then constructs every tool and armor piece from them. Neither call takes a repair item. A material made this way starts with an empty repair stack. When an anvil asks ItemSword, ItemPickaxe or ItemArmor whether a second stack can repair the first, the answer comes from comparing it with the material's repair stack. An empty stack matches nothing, so the onyx gem is turned away. No other part of the program seems to set a repair item either. The other files only add items to ITEMS, register them and add the smelting recipe. The tool and armor subclasses probably do not override getIsRepairable, but that still needs checking.

The fix is to give both materials the onyx gem as their repair item. Forge provides setRepairItem on both ToolMaterial and ArmorMaterial for this. The only problem is where to call it. The gem is a static field initialized by new ItemBase("onyx_gem"), and the file depends on textual initialization order. A call placed next to the material declarations would run while ONYX_GEM is still null. The right place is a static initializer directly after the ONYX_GEM declaration. By then the gem exists and the materials exist. It also runs before any tool or armor constructor, though the order relative to those does not matter because getIsRepairable is only consulted later.

I considered other placements. One is a helper in the item subclasses, another a registration-time hook in the main class. Both spread one fact about the onyx materials into files whose job is generic item plumbing. Every ToolSword or ArmorBase would then carry onyx-specific knowledge, or the main class would need to know the materials. The materials are defined here, so their repair item belongs here. Chaining setRepairItem onto the EnumHelper calls is not possible at all, since the gem does not exist yet at that point.

Forge allows the repair item to be set only once per material. A static block runs exactly once per class load, so that is safe. The comment on the block says it should stay the only place that sets one. I create a fresh ItemStack for each material rather than sharing one instance, so a later change to one stack cannot affect the other material. The file needs an import of net.minecraft.item.ItemStack, placed in alphabetical order between ItemSpade and ItemSword.

Three comments become incomplete. The file header explains the ordering rule for materials, items and ITEMS. It now also needs to explain why the static block must follow ONYX_GEM and why the repair item exists at all. The Javadoc on the tool material lists every constructor argument, and the one on the armor material explains its numeric arguments. Each should say that the repair item is attached later, so nobody assumes the argument list is the whole configuration.

Here is an example. An onyx pickaxe has 350 durability. Worn down to 100 uses left, it goes into an anvil with one onyx gem in the second slot. Today getIsRepairable compares the gem with an empty stack, gets false, and the anvil shows no result. With the repair item set, the comparison matches. Vanilla anvil logic then restores a quarter of the maximum per gem, 350 / 4 = 87 points, for the usual level cost. An onyx helmet has 14 × 11 = 154 durability, so it regains 38 points per gem. An onyx stick in the second slot is still refused, because it is a different item from the repair stack.

Nothing that callers depend on changes. ITEMS still holds the same items, added in the same order by the constructors. Field names and types are unchanged. The smelting recipe and the apple are unaffected. Combining two damaged onyx items in an anvil already worked without a repair material and keeps working.

A test should check that MATERIAL_ONYX_GEM.getRepairItemStack() and ARMOR_MATERIAL_ONYX_GEM.getRepairItemStack() both hold ModItems.ONYX_GEM. It should also check that getIsRepairable on a damaged ONYX_PICKAXE stack and on a damaged ONYX_CHESTPLATE stack returns true for an onyx gem stack and false for an ONYX_STICK stack. That covers one tool and one armor piece against the right and the wrong material.

@@ -4,6 +4,11 @@
  * two materials to its constructor. Static fields initialize in textual order, so the materials
  * must stay declared above the items, and ITEMS above both. The list starts empty and is filled
  * only by code that adds to it.
+ *
+ * EnumHelper leaves a new material without a repair item, so an anvil would accept nothing to
+ * mend onyx tools or armor. Both materials get the onyx gem as their repair item in the static
+ * block that directly follows ONYX_GEM. That block cannot move above the gem's declaration,
+ * because the field is still null until its own initializer has run.
  */
 package alrovel.onyxmod.init;
 
@@ -27,6 +32,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -39,19 +45,32 @@
 
     /**
      * Forge's argument order is name, harvest level 3, durability 350, mining efficiency 7.0,
-     * attack damage bonus 3.0 and enchantability 14.
+     * attack damage bonus 3.0 and enchantability 14. The repair item is not part of these
+     * arguments; it is attached further down, once ONYX_GEM exists.
      */
     public static final Item.ToolMaterial MATERIAL_ONYX_GEM = EnumHelper.addToolMaterial("material_onyx_gem", 3, 350, 7.0F, 3.0F, 14);
     /**
      * 14 is the durability factor, which vanilla multiplies by per-slot bases of 11, 16, 15 and
      * 13, giving a helmet 154 uses and a chestplate 224. The array is read by slot index from feet
      * to head, so boots and helmet give 2, leggings 5 and chestplate 7. Enchantability is 10 and
-     * toughness 0.
+     * toughness 0. Like the tool material, its repair item is attached once ONYX_GEM exists.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ONYX_GEM = EnumHelper.addArmorMaterial("armor_material_onyx_gem", "om:onyx_gem", 14, new int[]{2, 5, 7, 2}, 10, SoundEvents.field_187716_o, 0.0F);
 
     // Different items
     public static final Item ONYX_GEM = new ItemBase("onyx_gem");
+
+    /*
+     * The gem is the repair item for both onyx materials. Without it the tool and armor classes
+     * compare an anvil's second slot against an empty stack, so the gem is refused. Forge allows
+     * a repair item to be set only once per material, so this must stay the only place that
+     * sets one.
+     */
+    static {
+        MATERIAL_ONYX_GEM.setRepairItem(new ItemStack(ONYX_GEM));
+        ARMOR_MATERIAL_ONYX_GEM.setRepairItem(new ItemStack(ONYX_GEM));
+    }
+
     public static final Item ONYX_STICK = new ItemBase("onyx_stick");
 
     // Tools
